Rotating the device, or anything else that recreates the screen, wipes out the poll answers the user has typed. The title and description survive, but every answer row disappears. A validation or result message on screen is also lost, and the window it lived in is leaked. After the server's reply, that means the user never gets the OK that closes the screen with a result. Recreation should bring back the same answer rows with their text, blank rows included, and any pending message with its meaning intact.

Answer rows are built at run time. onAddPollAnswer inflates l_newpolloption_minus into a fresh LinearLayout and appends it to mPollOptionsContainer. Nothing in the layout file describes these rows, so a recreated activity starts with an empty container. mPollTitle and mPollBody come from the layout with their own ids, so the framework saves and restores their text without help. That split is why only the answers vanish. After a rotation, done collects nothing from the container and verifiedPoll reports that the poll needs at least two options. The user has to type every answer again.

Simply rebuilding the rows in onCreate would not be enough, because of how the framework saves view state. Each row's text field has the same id, poll_option_text. Hierarchy state is kept in a sparse array keyed by id. With rows "Yes" and "No", the second field's entry overwrites the first, and on restore both fields receive "No". So the rows have to opt out of framework saving with setSaveEnabled(false). The activity then saves the row texts itself, in order, as a string list in onSaveInstanceState.

The message dialog has a related problem. mMsgDialog is created from this activity's window, so when the activity is destroyed the dialog goes with it, and nothing remembers what it said. If the server's reply had already arrived, isComplete was true and the user was meant to press OK to finish with RESULT_OK. A new instance starts with isComplete false and no dialog. The user is left on a filled form with no sign the poll was created, and a second tap on done would post it again. A validation message on screen is lost the same way, which matters less but is equally confusing.

I want one place where a message dialog is shown, so the activity always knows the current text. Today there are five direct calls to Utils.showMesageDialog: three in verifiedPoll and two in setResponse. Each one assigns mMsgDialog. I will route all five through a small private helper. It stores the text in a new field, mMsgText, and then shows the dialog as before. onMsgDialogOk clears mMsgText after dismissing the dialog, so "null" means no message is pending. onSaveInstanceState writes mMsgText and isComplete next to the answer list. The restore path sets isComplete back and re-shows the message if there was one. OK on that restored dialog then behaves as it would have on the original: it finishes with RESULT_OK after a reply and returns to editing after a validation error.

For the rows, I will split onAddPollAnswer into the public click handler and a private method that appends one row with given starting text. The click handler passes an empty string, so a tap still adds one empty row at the end of the container. The restore path calls the same method once per saved text, keeping the order. Having a single row builder also puts the setSaveEnabled(false) call in one place. Any future row is excluded from framework saving as well, instead of relying on whoever adds rows to remember it.

Saving needs every row's text, blank ones included. Otherwise a user who added three rows and filled two would get two rows back, which is not what was on screen. constructOptionsJson already walks the container, but it drops empty rows because that list is what goes to the server. I will move the walk into a reader that returns all texts, and make constructOptionsJson filter that list with the unchanged length check. What done sends as "options" does not change. For rows "Yes", "" and "No", the reader gives three entries and constructOptionsJson gives ["Yes","No"], which Gson turns into the same ["Yes","No"] string as today. Untrimmed text stays untrimmed, so a row of spaces still counts as an answer.

Another option was to let the form survive configuration changes by declaring that it handles them itself, so the activity is never recreated. That covers rotation but not recreation after the process is killed in the background. It also needs a manifest change outside this class. Saving to the Bundle covers both cases and stays inside the activity.

Ordering in onCreate matters. The extras set title and body first. The framework's restore of those two fields runs after onCreate, so the user's edited text correctly replaces the extras on recreation. The answer rows and the message are rebuilt at the end of onCreate, only when savedInstanceState is non-null. A first launch therefore looks exactly as it does today. Showing a dialog from onCreate is acceptable, since the activity's window exists by then.

To stop the old window leaking its dialog, I will add onDestroy. It dismisses mMsgDialog when one exists and is showing, then calls super. It deliberately leaves mMsgText alone. onSaveInstanceState runs before onDestroy, so the text is already in the Bundle, and a normal finish through onMsgDialogOk has already cleared it. After onMsgDialogOk the dialog is no longer showing, so the check skips it and nothing is dismissed twice.

One case stays as it is: a rotation while the request is in flight. The request was posted with the old instance as its listener, so the reply reaches that instance's setResponse, not the new one. Routing replies to a new instance would mean changing how ClientOperation keeps listeners, which belongs to that class and is a separate piece of work. My change does not make that case worse. The old instance still dismisses its own loading dialog exactly as it does now.

For an example, take title "Best striker", a description, and rows "Yes" and "No", with validation passed and the server answering with a description "Poll created". Today, a rotation while that message shows gives a screen with title and body, no rows, isComplete false and no dialog. Under the new lines, the state holds ["Yes","No"], true and "Poll created". The new instance rebuilds both rows, sets isComplete and shows "Poll created" again. OK then calls setResult(RESULT_OK) and finishes.

A second example: the user has added two rows, typed only "Yes", and tapped done. verifiedPoll shows the at-least-two-options message. After a rotation, the rows "Yes" and "" come back, isComplete stays false, and the same message reappears. OK dismisses it, clears mMsgText and leaves the form open for the second answer.

The existing test drives the activity through done(null) and then onMsgDialogOk(null). It still works: done shows its dialog through the helper, which still assigns mMsgDialog, so OK dismisses a real dialog. New tests should pin down the following. Saving and recreating keeps the row count and order, including blank rows. Restored rows do not all end up with the last row's text. constructOptionsJson still omits empty rows. A saved message with isComplete true makes OK finish with RESULT_OK. A saved validation message leaves the activity running after OK. A fresh launch with no saved state adds no rows and shows no dialog.

@@ -52,6 +52,15 @@
      * intent has no extras.
      */
     private String articleType;
+    /**
+     * Text of the message dialog on screen, or null when none is showing. It is saved with the
+     * instance state so a recreated screen shows the same message again.
+     */
+    private String mMsgText;
+
+    private static final String STATE_OPTIONS = "poll_options";
+    private static final String STATE_COMPLETE = "poll_complete";
+    private static final String STATE_MESSAGE = "poll_message";
 
     private static final String TAG = NewForumPollActivity.class.getCanonicalName();
     @Override
@@ -72,17 +81,78 @@
             mPollBody.setText(extras.getString("body"));
             articleType = extras.getString("articletype");
         }
+
+        // Title and body restore themselves by id after onCreate, replacing the extras above.
+        // The answer rows and the message dialog are rebuilt here.
+        if (savedInstanceState != null)
+            restorePollState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept too, so the user gets back exactly the rows that were on screen.
+        outState.putStringArrayList(STATE_OPTIONS, readAllOptionTexts());
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putString(STATE_MESSAGE, mMsgText);
+    }
+
+    private void restorePollState(Bundle state)
+    {
+        ArrayList<String> texts = state.getStringArrayList(STATE_OPTIONS);
+        if (texts != null)
+        {
+            for (String text : texts)
+                addPollAnswerRow(text);
+        }
+
+        isComplete = state.getBoolean(STATE_COMPLETE, false);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null)
+            showMessage(message);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here rather than leaked. mMsgText is
+        // kept, so a recreated screen shows the message again.
+        if (mMsgDialog != null && mMsgDialog.isShowing())
+            mMsgDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onAddPollAnswer(View v)
+    {
+        addPollAnswerRow("");
+    }
+
+    /**
+     * Appends one answer row at the end of mPollOptionsContainer.
+     * @param text The text the row starts with, empty for a new answer
+     */
+    private void addPollAnswerRow(String text)
     {
         LayoutInflater minusInflator = LayoutInflater.from(this);
         LinearLayout view = new LinearLayout(this);
         // Inflating with a non-null root attaches the row to the new LinearLayout and returns that
-        // root, so each container child is a wrapper around one row. constructOptionsJson still
+        // root, so each container child is a wrapper around one row. readAllOptionTexts still
         // reaches the text field because findViewById searches descendants.
         view = (LinearLayout) minusInflator.inflate(R.layout.l_newpolloption_minus, view);
+        EditText option = (EditText)view.findViewById(R.id.poll_option_text);
+        // Every row uses the id poll_option_text, so the framework's own saving would keep one
+        // text for all of them and write it back into each row. onSaveInstanceState saves the
+        // rows instead.
+        option.setSaveEnabled(false);
+        option.setText(text);
         mPollOptionsContainer.addView(view);
+    }
+
+    private void showMessage(String text)
+    {
+        mMsgText = text;
+        mMsgDialog = Utils.showMesageDialog(this, text);
     }
 
     public void onRemovePollAnswer(View v)
@@ -107,13 +177,13 @@
         // message is shown.
         if (title.length() == 0)
         {
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.polltitleismissing));
+            showMessage(mContext.getString(R.string.polltitleismissing));
             return false;
         }
 
         if (body.length() == 0)
         {
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.polldescriptionismissing));
+            showMessage(mContext.getString(R.string.polldescriptionismissing));
             return false;
         }
 
@@ -121,7 +191,7 @@
         // while two rows with one blank give 1 and fail.
         if (numOfOptions < 2)
         {
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.pollrequiresatleasttwooptions));
+            showMessage(mContext.getString(R.string.pollrequiresatleasttwooptions));
             return false;
         }
 
@@ -153,15 +223,29 @@
         }
     }
 
-    private ArrayList<String> constructOptionsJson()
+    /**
+     * Reads the text of every answer row in container order, empty rows included.
+     * @return One entry per row
+     */
+    private ArrayList<String> readAllOptionTexts()
     {
         int optionsCount = mPollOptionsContainer.getChildCount();
-        ArrayList<String> options = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
         for(int i = 0; i < optionsCount; i++)
         {
             View v = mPollOptionsContainer.getChildAt(i);
             EditText option = (EditText)v.findViewById(R.id.poll_option_text);
-            String optionText = option.getText().toString();
+            texts.add(option.getText().toString());
+        }
+
+        return texts;
+    }
+
+    private ArrayList<String> constructOptionsJson()
+    {
+        ArrayList<String> options = new ArrayList<String>();
+        for (String optionText : readAllOptionTexts())
+        {
             // Text is not trimmed, so a row holding only spaces counts as an answer, while an
             // empty row is skipped.
             if (optionText.length() > 0)
@@ -184,14 +268,15 @@
         // with RESULT_OK.
         isComplete = true;
         if (response != null)
-            mMsgDialog = Utils.showMesageDialog(this, response.optString("description"));
+            showMessage(response.optString("description"));
         else
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.failedtoconnecttoservertocreatenewpoll));
+            showMessage(mContext.getString(R.string.failedtoconnecttoservertocreatenewpoll));
     }
 
     public void onMsgDialogOk(View v)
     {
         mMsgDialog.dismiss();
+        mMsgText = null;
         // After a reply the flag is cleared and an empty result Intent is returned. After a
         // validation message the dialog simply closes and editing continues.
         if (isComplete)
